FontTypeUtils can only set a font on a whole TextView. A label that needs one word or number in a different bundled face has to be split into several views.

Callers of setTextType should also be able to give a font to a stretch of the text, named either by start and end positions or by the piece of text itself, covering every place where that piece occurs. The other characters keep their look. An empty or absent piece changes nothing, and positions outside the text fail at the call. It must work on all Android versions, and existing calls must behave as before.

As the header comment says, setTextType puts the loaded face straight onto a TextView, while setPaintFontType returns it to callers that draw text themselves. Nothing sits between the two. The signature setTextType(textView, type) has no way to say which characters are meant, so the face always applies to everything in the view. A screen that wants one emphasised word must split the label into several TextViews or draw the text by hand.

The home screen already uses setTextType with HAN_DING_JIAN_DA_SONG, and the calendar screen uses it with SOURCE_HAN_HEAVY. Mixing such a display face with a plainer one inside a single line is a natural next wish, and this object is where it belongs, because it already knows how to turn a FontType into a Typeface.

Android's tool for this is a span on the text. I add two overloads of setTextType rather than a new name, since the job is the same and only the target is smaller. One takes start and end, with end exclusive as in the platform's own span calls. The other takes the piece of text, because callers often know the word but not its position, and counting characters by hand breaks as soon as a string changes. Different parameter lists keep the existing two-argument call resolving exactly as it does now.

The platform has TypefaceSpan, but its constructor that accepts a Typeface only exists from API 28. The older constructor takes a family name, which does not help with a face loaded from an asset. The minimum version this app supports still has to be checked, but a small private MetricAffectingSpan avoids the question entirely. It has to set the face in both updateMeasureState and updateDrawState. If only drawing were handled, the line would be measured with the old face and drawn with the new one, so glyphs could overlap or leave gaps.

Both overloads get the face from setPaintFontType, which already returns a Typeface without applying it. That matters because the header warns that the two when blocks hold the same type-to-file table. A third table would make that burden worse. The FontType comment currently says a new value needs a branch in "both functions". With three functions named setTextType that wording becomes unclear, so it should speak of both when blocks instead.

Take a view showing "初八 宜出行", which is six characters long. Today setTextType(view, HAN_DING_JIAN_DA_SONG) is the only form, and all six characters get the HanDingJianDaSong-2.ttf face. With the range form, passing 0 and 2 puts that face on "初八" alone, and the remaining four characters keep whatever face the view has. If the end is 9 instead, setSpan throws an IndexOutOfBoundsException before the text is assigned back, so the view is left untouched. That matches how the file treats a wrong asset name, which fails at the call and does not fall back quietly.

For the other form, take "宜出行 宜会友" and the piece "宜". The search finds it at 0, continues from 1, finds it again at 4, continues from 5 and then gets -1, so two single characters change face. Each occurrence needs its own span object, because setting the same object a second time moves it instead of copying it. The Typeface itself can be shared, so the font file is read once per call however many matches there are. Matches do not overlap: looking for "aa" in "aaa" marks only the first two characters.

An empty piece needs care. indexOf with an empty string returns the position it starts from, and the end of such a match equals its start, so the loop would never move forward. I treat an empty piece like an absent one and return before loading anything. The text is then not reassigned either. This is also why the header sentence about every call loading the file anew needs narrowing to calls that set or return a face.

I always copy the current text into a SpannableString and assign the copy, even when the view already holds a Spannable. Writing in place looks cheaper, but PrecomputedText is also a Spannable and rejects spans that affect metrics. The copy carries existing spans over, so earlier ranges survive, and where two ranges overlap the later one decides the face. The cost is that assigning the text counts as a text change: listeners on the view fire, and an EditText may lose its cursor position. For plain labels, which are probably the main use, that is harmless. Replacing the text later discards the ranges, so the comment should tell callers to set the text first.

I do not try to carry a bold or italic style from the surrounding text into the range. The platform would do that with fake bold or a skew, but these font files come in real weights. A regular range inside a bold view would come out artificially thickened, which is not what the caller asked for. The span simply sets the face it was given.

The present tests already exercise the two-argument setTextType and check that setPaintFontType returns a face for a type. New ones should read the spans back from the view's text. They should pin the range 0 to 2, the two matches in "宜出行 宜会友", and unchanged text for an empty or missing piece. They should also cover the exception for an end past the text, and a second call that leaves the first range in place.

@@ -1,19 +1,24 @@
 /*
  * Maps each FontType value to a bundled font file in the app's assets and loads it as a Typeface.
- * setTextType puts the loaded face straight onto a TextView, while setPaintFontType returns it to
- * callers that draw text themselves. Both read assets through AppHelper.mContext, so that context
- * must be ready before either is called. Every call loads the file anew, with no caching. The two
- * when blocks hold the same type-to-file table and must be changed together.
+ * setTextType puts the loaded face straight onto a TextView or onto a part of its text, while
+ * setPaintFontType returns it to callers that draw text themselves. Both read assets through
+ * AppHelper.mContext, so that context must be ready before either is called. Every call that sets
+ * or returns a face loads the file anew, with no caching. The two when blocks hold the same
+ * type-to-file table and must be changed together.
  */
 package cn.valritor.common.utils
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 
 object FontTypeUtils {
 
   /**
-   * Each value stands for one font file. A new value needs a branch in both functions, and the
+   * Each value stands for one font file. A new value needs a branch in both when blocks, and the
    * when expression in setPaintFontType will not compile without one.
    */
   enum class FontType {
@@ -28,7 +33,7 @@
   }
 
   /**
-   * 设置当前字体
+   * 设置当前字体，作用于整个 TextView
    */
   fun setTextType(textView: TextView, type: FontType) {
     // If a file name is missing from the assets, createFromAsset throws, so a wrong name fails at
@@ -69,6 +74,38 @@
   }
 
   /**
+   * Sets the font only for the characters from start (inclusive) to end (exclusive). Ranges set
+   * earlier stay, and where two overlap the later one wins. Set the text first, because a new text
+   * drops the ranges. Positions outside the text throw an IndexOutOfBoundsException.
+   */
+  fun setTextType(textView: TextView, type: FontType, start: Int, end: Int) {
+    val text = SpannableString(textView.text)
+    text.setSpan(FontSpan(setPaintFontType(type)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = text
+  }
+
+  /**
+   * Sets the font for every occurrence of part in the current text. If part is empty or does not
+   * occur, the TextView is left as it is.
+   */
+  fun setTextType(textView: TextView, type: FontType, part: String) {
+    val content = textView.text.toString()
+    // An empty part matches everywhere without moving forward, so it must not reach the loop.
+    var start = if (part.isEmpty()) -1 else content.indexOf(part)
+    if (start < 0) return
+
+    val font = setPaintFontType(type)
+    val text = SpannableString(textView.text)
+    while (start >= 0) {
+      val end = start + part.length
+      // Setting the same span object twice would move it, so each occurrence gets its own.
+      text.setSpan(FontSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = content.indexOf(part, end)
+    }
+    textView.text = text
+  }
+
+  /**
    * Applies nothing itself. It only returns a freshly loaded Typeface, for example to pass to
    * Paint.setTypeface.
    */
@@ -103,4 +140,20 @@
 
     }
   }
+
+  /**
+   * Puts a loaded face on a range of text. The platform's TypefaceSpan accepts a Typeface only from
+   * API 28 on, so this span is used on every version.
+   */
+  private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+    // Measuring and drawing must use the same face, or the glyphs will not fit their space.
+    override fun updateMeasureState(textPaint: TextPaint) {
+      textPaint.typeface = font
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+      textPaint.typeface = font
+    }
+  }
 }
